On the company authentication form, every saved record that comes back from the server is written straight into the fields, whatever they hold by then. Someone who has corrected the company name or phone, and then leaves the screen for a moment or types before the reply arrives, loses that input without notice. The form should still be filled from the saved record, but a field the user has changed, including one they have cleared, should keep what the user left there. Untouched fields should go on following the saved record as they do today.

The class comment says the screen fetches the saved record whenever onViewVisable runs, and the reply under request code 0 fills the form. That branch calls setText on et_email, company_name, company_tel, company_code and faren_name with no look at what those fields contain. So the server's copy always wins, even over text the user typed a second earlier.

There are two ways to lose input. The first is a return to the screen: onViewVisable is probably tied to the activity becoming visible, so switching to another app to copy a registration code and coming back starts another fetch. The second is a slow first reply, which lands after the user has begun typing, if nothing blocks the form in the meantime. Both end at the same setText calls, so that is where the decision belongs.

Take a record whose company_name is "ABCDE". The first reply puts "ABCDE" in the field and the user extends it to "ABCDEF". When the next reply arrives, the present code sets "ABCDE" again and the extra letter is gone. What I want is for that second reply to leave "ABCDEF" alone, while a phone number the user never touched is still refreshed if the record now has a different one.

The simplest alternative is to fetch only once per screen. That would protect typing after the first reply, but not typing before it, and it would stop untouched fields from picking up a changed record on return. Another is to fill only empty fields, but then a value filled by an earlier reply could never be refreshed, and a field the user cleared on purpose would fill up again. Neither separates the user's text from the server's text, and that is the distinction that matters here.

So I remember, per field, the text that was last put there by the screen itself. If the field still holds exactly that text, the user has not changed it and the saved value may go in. If it holds something else, the text is the user's and stays. A TextWatcher with a dirty flag would also work, but it fires on our own setText as well and would need a guard around each fill. Comparing two strings at the moment of filling is smaller and has no such ordering trap. A map keyed by the EditText is enough, and LinkedHashMap is already in use here.

The starting point needs care. Treating a field without a remembered text as empty would be wrong if the layout gave one of them an initial text, because that field would look edited and never be filled. I therefore record the actual text of the five fields in initView, right after they are looked up. If the platform later restores typed text into a recreated activity, that text differs from the recorded one and is kept, which is the right result for the user.

One refinement follows from that. When the current text differs from the remembered one but equals the saved value, there is nothing to protect, so I let the fill go ahead and remember it. Restored text that originally came from the record then counts as untouched again, and a later reply can still update it. After a fill I also remember what the field really holds, not the string I passed in, because an input filter such as a length limit may shorten it; otherwise the shortened text would look like an edit.

The email branch also moves the cursor to the end after filling. That should happen only when the email was really filled, since jumping the cursor while someone is correcting the middle of an address would be its own annoyance. Having the helper report whether it filled the field covers this. The getString calls stay in the same order and are evaluated even for a field that is kept, so a missing key still ends in the same catch at the same point, with the earlier fields handled and the later ones left as they were.

The legal_code field is not among those filled from the record, so it already keeps its text and needs no tracking. Nothing changes in the request parameters, and the two screens that open this one with a plain Intent need nothing new. The class comment, however, says flatly that the form is filled from the record, so it has to mention the exception.

A test should feed two replies for code 0 with edits between them. With "ABCDE" filled, an edit to "ABCDEF" must survive a second "ABCDE", a cleared field must stay empty, and an untouched field must move from one saved phone to the next. It should also cover typing before the first reply, and typing exactly the saved value followed by a reply with a new value, which should then be shown. Finally, a record without an email should leave that field alone and still fill the others.

@@ -1,6 +1,7 @@
 /*
  * Collects and submits a company's identity-authentication details. Whenever onViewVisable runs,
- * the screen fetches any saved record under request code 0 and fills the form from it. Pressing
+ * the screen fetches any saved record under request code 0 and fills the form from it, leaving
+ * alone each field that the user has changed since it was last filled. Pressing
  * confirm runs checkInfo and, if every field passes, posts the form under request code 10. A
  * successful reply for code 10 dismisses the loading popup, records the company auth state on
  * MyApp.sUser and closes the screen. An error reply for code 10 only dismisses the popup and shows
@@ -41,6 +42,9 @@
     TextView tvConfirm;
     private View view_load;
     PopupWindow window_load;
+    // The text each fetched field held after initView or after its last fill. A field that now holds
+    // something else has been changed by the user.
+    private final LinkedHashMap<EditText, String> filledTexts = new LinkedHashMap<EditText, String>();
 
     @Override
     public void onViewVisable() {
@@ -95,13 +99,16 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if(jsonObject.has("id")) {//json_id存在表示获取成功
                         if(jsonObject.has("email")){
-                            et_email.setText(jsonObject.getString("email"));
-                            et_email.setSelection(et_email.getText().toString().length());
+                            // The cursor moves only when the email was filled, not while the user's
+                            // own text is kept.
+                            if(fillField(et_email,jsonObject.getString("email"))){
+                                et_email.setSelection(et_email.getText().toString().length());
+                            }
                         }
-                        company_name.setText(jsonObject.getString("company_name"));
-                        company_tel.setText(jsonObject.getString("phone"));
-                        company_code.setText(jsonObject.getString("company_id_card"));
-                        faren_name.setText(jsonObject.getString("legal"));
+                        fillField(company_name,jsonObject.getString("company_name"));
+                        fillField(company_tel,jsonObject.getString("phone"));
+                        fillField(company_code,jsonObject.getString("company_id_card"));
+                        fillField(faren_name,jsonObject.getString("legal"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -146,6 +153,8 @@
         company_code=findViewById(R.id.company_code);
         faren_name=findViewById(R.id.faren_name);
         legal_code=findViewById(R.id.legal_code);
+        // legal_code is left out because the fetch never fills it.
+        rememberTexts(et_email,company_tel,company_name,company_code,faren_name);
         BaseActivity.setRed(ll_info,R.id.h1,R.id.h2,R.id.h3,R.id.h4,R.id.h5,R.id.h6);
     }
 
@@ -176,6 +185,36 @@
         window_load = new PopupWindow(view_load, height,height);
         window_load.setOutsideTouchable(false);
     }
+
+    /**
+     * Takes the current text of each field as its filled text, so that only later typing counts as
+     * a change by the user.
+     */
+    private void rememberTexts(EditText... fields) {
+        for(EditText field : fields){
+            filledTexts.put(field,field.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved value into a field unless the user has changed the field since its last fill. For
+     * example, a name filled as "ABCDE" and edited to "ABCDEF" stays "ABCDEF" when a fetch brings
+     * "ABCDE" again. A field the user has cleared counts as changed and stays empty.
+     *
+     * @return true if the field was filled, false if the user's text was kept
+     */
+    private boolean fillField(EditText field, String saved) {
+        String current=field.getText().toString();
+        boolean changed=!current.equals(filledTexts.get(field));
+        // Text equal to the saved value needs no protection. Filling it lets later fetches update it.
+        if(changed&&!current.equals(saved)){
+            return false;
+        }
+        field.setText(saved);
+        rememberTexts(field);
+        return true;
+    }
+
     private void upLoadAuthor() {
         clearAllRequest();
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
